When something starts observing the camera rotation, nothing is published until the orientation listener delivers its first event. Until then the value is null, and on a device that never delivers such an event it stays null, so a photo or recording started early has no rotation to use. Observers should get a sensible rotation as soon as the live data becomes active for the first time, based on how the screen is currently turned, for both front and back lenses. Later listener readings must still take over, and a rotation already held must not be overwritten.

On activation the class calls `super.onActive()` and then `this.listener.enable()`, and that is all. Nothing there sets a value, so between activation and the listener's first report an observer has received nothing and `getValue()` returns null. If the hardware never produces an orientation event, enabling the listener changes nothing and the null is permanent. For a value that decides which way up an image ends up, that gap matters most at the start, when a user opens the camera and shoots straight away.

The information for a decent first answer is already within reach. The constructor receives the characteristics and derives an application context, but it only hands them to the listener and keeps neither. If I hold on to both, activation can ask the default display for its rotation and feed it through `computeRelativeRotation`, so the estimate and the calculation already in the companion share one formula. I go through `DisplayManager` rather than a window manager because it works from an application context and needs no activity.

The trap is direction. In `computeRelativeRotation` a back lens adds the device degrees and a front lens subtracts them, which is right when the rotation counts clockwise turns of the device. Display rotation counts the other way, since the screen turns its content against the device to keep it upright. Passing the display's number straight in would look fine in portrait and be upside down in landscape. So I want a small conversion in the companion, `(4 - displayRotation) % 4`, which swaps 1 and 3 and leaves 0 and 2 alone. I also make the comment on the degree mapping state that the turns are clockwise, because the conversion depends on it.

Take a back lens with a sensor orientation of 90 and a display reporting rotation 1. Today activation leaves the value null until an event arrives. With the estimate, 1 converts to device rotation 3, which maps to 270 degrees, and (90 + 270 + 360) % 360 gives 0, published during activation. Had I skipped the conversion, rotation 1 would map to 90 degrees and give 180, exactly the wrong way up. For a front lens with sensor orientation 270 and an upright display, rotation 0 stays 0 and the result is 270.

I only estimate when no value is held. Refreshing from the display on every activation is tempting, since the device may have been turned in the meantime, but the display is the weaker source: with rotation locked it says 0 while the device lies on its side. Replacing a good reading with that would be a step backwards, and the platform's orientation listener probably does not report again if the angle has not changed since it was disabled, so the bad value could linger. Keeping the held value leaves reactivation behaving as it does now.

The same locked-screen case means the first estimate can be wrong too, and an observer may then see one value followed by a corrected one. I accept that, because the alternative is no value at all. The estimate goes out before the listener is enabled, so readings always come after it. The listener probably skips publishing a result equal to the current value, which would avoid a repeat when the estimate is already right; that still has to be checked in the listener, though a repeat would be harmless.

Activation runs on the main thread, so `setValue` is the right call rather than `postValue`: the observer being activated gets the number at once, and code that reads `getValue()` right after an active observer is attached finds it filled in. That is the one timing difference callers can notice.

Two absences need care. `getDisplay` may return null, and then there is nothing to estimate from. The characteristics may also lack a sensor orientation, in which case `computeRelativeRotation` throws; I do not want merely starting to observe to become a new place for that exception. In both cases the method returns quietly and the value stays null until the listener reports, as today.

A test should pin the conversion for all four display rotations: 0, 3, 2, 1 for inputs 0, 1, 2, 3. Beyond that, it should check that first activation with a back lens at 90 and display rotation 1 yields 0, that a front lens at 270 with the same display yields 0, that a value set beforehand survives activation, and that characteristics without a sensor orientation leave the value null without throwing.

@@ -3,12 +3,15 @@
  * listener it owns reports device angles, and the companion combines them with the sensor
  * orientation and lens facing from the given camera characteristics. Sensor events flow only while
  * the live data has active observers, because the listener is enabled on activation and disabled
- * on deactivation.
+ * on deactivation. On activation without a value, a first one is estimated from the rotation of the
+ * default display, so observers need not wait for the listener.
  */
 package com.android.cmcc.fidc.model;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,19 +20,45 @@
 
 public final class OrientationLiveData extends MutableLiveData<Integer> {
     public static final Companion companion = new Companion(null);
+    private final Context applicationContext;
+    private final CameraCharacteristics characteristics;
     private final OrientationLiveData$listener$1 listener;
 
     public OrientationLiveData(Context context, CameraCharacteristics cameraCharacteristics) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cameraCharacteristics, "characteristics");
-        Context applicationContext = context.getApplicationContext();
+        this.applicationContext = context.getApplicationContext();
+        this.characteristics = cameraCharacteristics;
         this.listener = new OrientationLiveData$listener$1(cameraCharacteristics, this, applicationContext);
     }
 
     @Override
     public void onActive() {
         super.onActive();
+        publishInitialRotation();
         this.listener.enable();
+    }
+
+    /**
+     * Publishes an estimate from the display rotation when no value is held yet. A held value is
+     * kept, because the display can be locked upright while the device itself is turned.
+     */
+    private void publishInitialRotation() {
+        if (getValue() != null) {
+            return;
+        }
+        // Without a sensor orientation there is nothing to combine the display rotation with.
+        if (this.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) == null) {
+            return;
+        }
+        DisplayManager displayManager =
+                (DisplayManager) this.applicationContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return;
+        }
+        int rotation = companion.toDeviceRotation(display.getRotation());
+        setValue(companion.computeRelativeRotation(this.characteristics, rotation));
     }
 
     @Override
@@ -62,7 +91,8 @@
 
             boolean frontFacing = true;
 
-            // Rotation 1, 2 and 3 map to 90, 180 and 270 degrees; any other value maps to 0.
+            // Rotation 1, 2 and 3 are clockwise turns of the device and map to 90, 180 and 270
+            // degrees; any other value maps to 0.
             int degrees = rotation != 1 ? rotation != 2 ? rotation != 3 ? 0 : 270 : 180 : 90;
             Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
             // A missing or other value is treated as back facing.
@@ -72,5 +102,14 @@
 
             return ((sensorOrientation - ((frontFacing ? 1 : -1) * degrees)) + 360) % 360;
         }
+
+        /**
+         * Converts a display rotation into the device rotation used above. The display turns its
+         * content against the device, so the two count quarter turns in opposite directions:
+         * 1 and 3 swap, while 0 and 2 stay.
+         */
+        final int toDeviceRotation(int displayRotation) {
+            return (4 - displayRotation) % 4;
+        }
     }
 }
